The main screen's bottom tabs and its pages are declared in two separate hand-kept lists. The tab setup repeats the same block of builder calls five times. It also builds a fifth "功能" tab that is never added, and then wires tab i to fragment i purely by coincidence of order. Adding, removing or reordering a page means editing both places in step, and a slip silently shows the wrong page under a tab. Each page should be described once, with its tab text, icons and fragment together, so tabs and pages always match. What users see today must not change.

Today the screen's structure is spread across two methods that know nothing of each other. initFragments fills the fragments list by hand with SalaryFragment, RecordFragment, DabFragment and MineFragment, in that order, and hands the list to the pager adapter. initTabs reuses one QMUITabBuilder and sets normal and selected drawables and text five times. It builds a QMUITab each time and then adds four of them to tabSegment in the order tab1, tab2, tab3, tab5. The only thing that ties the third tab to DabFragment is that both happen to sit third in their own lists.

The comment at the end of initTabs already says as much. It warns that adding, removing or reordering a page needs the same change in both lists. When code needs a comment like that, the structure is asking to be fixed. Nothing checks that the two lists agree. If someone inserts a fragment and forgets the tab, every later tab opens the page of its neighbour, and the count can end up off by one without any error.

initTabs has a second oddity. The "功能" block sets the tab4 drawables and text and calls builder.build(this), but the result is never stored or added. It is dead work inside a method whose every other block matters. Anyone reading it has to work out that the fourth visible tab is the one built from the tab5 icons, and that the "功能" tab never appears.

What I want is a single ordered description of the pages, where each entry carries the tab text, the normal icon, the selected icon and the way to create its fragment. Both methods then walk that one table. A tab and its page come from the same entry and cannot drift apart. The visible result has to stay exactly as it is now: four tabs reading 首页, 记录, 考勤 and 个人, using the tab1, tab2, tab3 and tab5 mipmaps, over SalaryFragment, RecordFragment, DabFragment and MineFragment.

The existing code suggests a few lighter options. One is parallel arrays, with a String array of titles and two int arrays of icon ids next to the fragment list. That only moves the problem, because there would now be four lists to keep aligned instead of two. Another is a switch on position inside a factory method, which keeps fragment creation apart from the tab data and again ties them only by index. A third is keeping BaseFragment instances in a static table. That is wrong on Android: fragment instances belong to one activity, and a static table would hand the same instances to a second MainActivity. So each entry has to create a new fragment when asked.

That leads to a small private static abstract class, Page, with final fields title, normalIcon and selectedIcon and an abstract createFragment method. A static final PAGES array holds one anonymous subclass per page. I avoid lambdas and a functional interface on purpose. The file uses no Java 8 constructs, and an anonymous subclass with an @Override method matches the style already here. Because the entries are created in a static context, they hold no reference to any activity. Only the fragments returned by createFragment are per-activity, and initFragments creates them fresh each time it runs.

The R.mipmap ids can live in a static table. They are plain int resource ids, read when the class loads, and the Drawable objects are still resolved per activity through ContextCompat.getDrawable(this, ...) inside initTabs. Resolving the drawables per activity matters, because a Drawable tied to one context must not be cached statically. The table keeps only ids and strings.

In initTabs I keep the shared style calls at the top untouched: the bold typeface, the selected icon scale of 1f, the 12sp text size for both states, and the first setDynamicChangeIconColor(false). After them a loop over PAGES does what each hand-written block did, in the same order. It sets the normal drawable, the selected drawable and the text, repeats setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), builds the tab and adds it to tabSegment. I keep the per-tab repetition of the two flags, even though the values never change. That way the builder sees the same sequence of calls it sees today, and I don't have to assume anything about how it treats those flags between builds. notifyDataChanged still runs once after all tabs are added.

Tabs are now added as they are built, not gathered into locals and added at the end. In the old code the builds all finish before any addTab call, and in the new code the two interleave. Because the same builder is reused either way, and build returns a separate QMUITab each time, the added tabs carry the same values in the same order. The dead "功能" build disappears, since nothing in PAGES describes it. Dropping it changes nothing on screen, because its result was never added.

In initFragments the four explicit adds become a loop that calls page.createFragment() for each entry. The list still holds BaseFragment, which SalaryFragment and the others must already extend, since the old code adds them to the same ArrayList<BaseFragment>. The adapter, setSwipeable(false) and the rest of the method stay as they are. The javadoc on the fragments field keeps its promise about position i, and now points at PAGES as where that order comes from.

Two examples. Take position 2. Today the tab side gives text 考勤 with the tab3_nor and tab3_sel drawables because it is the third addTab, and the page side gives DabFragment because it is the third add. After the change both come from PAGES[2], so the result is the same tab over the same fragment. Now imagine inserting a new page between 记录 and 考勤. Today that takes a new block in initTabs, a new addTab line and a new fragments.add line, all placed at matching positions. Missing one puts DabFragment under the new tab and MineFragment under 考勤. With the table it is one new entry at index 2, and both lists shift together.

The titles map stays untouched. It is a private field that nothing in these methods reads or writes, and the page table does not need it. Folding titles into it would widen the change for no gain. LauncherActivity starts MainActivity with a plain Intent, and the generated view binding constructor takes the activity and its view. Neither depends on initTabs, initFragments or the new nested class, so both keep working unchanged. loadBannerAd and onDestroy are not involved.

A test should check that after init, tabSegment reports four tabs with texts 首页, 记录, 考勤 and 个人 in that order, and that the adapter holds four fragments of the expected classes at matching positions. It should also check that selecting tab 3 shows MineFragment. A second check should start the activity twice and confirm the two instances get distinct fragment objects, which guards against anyone later caching fragments in the static table.

@@ -51,11 +51,62 @@
 
 
     /**
-     * Pages in tab order; the fragment at position i is shown when tab i is selected.
+     * Pages in tab order; the fragment at position i is shown when tab i is selected. Built from
+     * PAGES, the same table initTabs reads, so the order always matches the tabs.
      */
     private ArrayList<BaseFragment> fragments;
 
     private Map<Integer, String> titles = new HashMap<>();
+
+    /**
+     * One page of the pager: the text and icons of its tab and the fragment it shows. Each call
+     * to createFragment returns a new instance, so the static table never holds an activity's
+     * fragments.
+     */
+    private abstract static class Page {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Page(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Pages in tab order. initTabs and initFragments both walk this one list, so adding, removing
+     * or reordering a page is a single change here and the tabs cannot drift from their pages.
+     */
+    private static final Page[] PAGES = {
+            new Page("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new SalaryFragment();
+                }
+            },
+            new Page("记录", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new RecordFragment();
+                }
+            },
+            new Page("考勤", R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new DabFragment();
+                }
+            },
+            new Page("个人", R.mipmap.tab5_nor, R.mipmap.tab5_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new MineFragment();
+                }
+            }
+    };
 
     /**
      * With ads disabled nothing loads, not even the banner. When vacation is 2, a full-screen
@@ -75,11 +126,9 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-
-        fragments.add(new SalaryFragment());
-        fragments.add(new RecordFragment());
-        fragments.add(new DabFragment());
-        fragments.add(new MineFragment());
+        for (Page page : PAGES) {
+            fragments.add(page.createFragment());
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Pages change only through tab taps.
         viewPager.setSwipeable(false); // 设置不可滑动
@@ -96,42 +145,17 @@
         builder.setSelectedIconScale(1f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("记录");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("考勤");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("功能");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("个人");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab5 = builder.build(this);
-        // The four tabs added here map by position to the four fragments in initFragments, so
-        // adding, removing or reordering a page needs the same change in both lists.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab5);
+        // Tab i is built from PAGES[i], the same entry initFragments turns into the fragment at
+        // position i, so both lists change together.
+        for (Page page : PAGES) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            builder.setText(page.title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
         tabSegment.notifyDataChanged();
     }
 
